The cache cleaner only really copes with plain files at the top of the cache directory. trimToSize counts every byte in nested folders when it decides how far the cache is over its limit, but it cannot free a non-empty folder. Stale folders are never removed either, so nested downloads can keep the cache over its limit for good. Folders should be cleaned as whole units, with their full contents. A folder should count as stale only when nothing inside it has changed recently. Flat caches must behave exactly as they do today.

Both cleaning paths work on the entries that cacheDirectory.listFiles() returns. Each entry is tested and then removed with a single File.delete() call. That is fine when every entry is a plain file. The size side of the class already treats the cache as a tree, though: getDirectorySize recurses into subdirectories and adds up every file it finds. The measuring and the deleting therefore disagree about what the cache holds.

In trimToSize the excess comes from the whole tree, but the loop can only free top-level plain files. For a non-empty directory, currentFile.delete() returns false, sizeDeleted does not move, and the loop goes on to the next entry. The directory's bytes stay on disk even though they were counted toward the excess. Empty directories have a smaller problem. The loop records currentFile.length() before the delete, and for a directory that value is unspecified. On many filesystems it is a nonzero block size. getDirectorySize counted that directory as 0, so sizeDeleted is credited with bytes that were never in the total, and the loop can stop too early.

deleteStaleFiles has the same blind spot and a second one. A stale directory with content is never removed. Its age is also read from the directory's own lastModified(), which only changes when entries are added or removed directly inside it. A file rewritten deeper down does not change that value. So a folder can look old while holding something in active use.

Here is an example. The cache has a directory a holding 12 MiB, plus a 10-byte file c. The limit is 10 MiB, so the excess is about 2 MiB. The loop runs while i < cacheFiles.length-1, so with two entries only index 0 is tried. If the comparator puts a first, the current code calls a.delete(), which fails. Nothing is freed, and the cache stays at 12 MiB on every call. With the new code, a is removed with its contents, sizeDeleted becomes 12 MiB, and c survives as the protected last entry, just as it does today.

I plan two private helpers beside getDirectorySize. deleteRecursively removes an entry. For a directory it first removes every child, then the directory itself. It returns the bytes of the files that were actually deleted. Each file's length is read before its delete and is counted only if the delete succeeds. That keeps sizeDeleted on the same scale as getDirectorySize. Directories add nothing of their own, and a subdirectory that cannot be listed contributes 0 on both sides. getLatestModification returns the newest lastModified() anywhere in an entry's tree. For a plain file that is just its own lastModified(), so flat caches see exactly the values they see now.

In deleteStaleFiles the test becomes getLatestModification(entry) < now - 1000*60*30, and the removal goes through deleteRecursively. A folder whose newest file was written 29 minutes ago is kept. One whose newest content is 31 minutes old is removed whole. The stale check never clears out part of a folder. In trimToSize the map of modification times is filled from getLatestModification, so ModifiedTimeComparator orders folders by how recently their contents changed and not by the directory's own timestamp. The deletion loop shrinks to adding deleteRecursively's result to sizeDeleted. The fileLength and currentFile locals are no longer needed. The break on sizeDeleted >= currentSize and the cacheFiles.length-1 bound stay as they are.

I considered two alternatives the code seems to invite. One is to skip directories entirely in both methods. The other is to make getDirectorySize count only top-level files. Either would make the numbers agree, but the cache would still grow without bound whenever something writes into a subfolder. Changing getDirectorySize would also change what callers get from it today, and it is asserted on directly. I also considered recursing inside trimToSize, deleting individual nested files ordered by their own times. That changes the unit of eviction from one cache entry to loose fragments, which can leave half-emptied folders behind. Treating each top-level entry as a unit keeps the existing eviction model.

Some edge cases. A partially deletable folder is handled honestly: only the bytes that are really gone are counted, and the loop moves on if that was not enough. An entry that vanishes between listFiles and the delete yields 0, as a failed delete does now. A missing cache directory still returns early in both methods because the null checks on listFiles are untouched. The map still reads each entry's time once before sorting, so the sort sees fixed values. Walking the tree for that time costs more than one lastModified() call, but only for directories. The comments that describe top-level-only deletion need rewording, both the file header and the notes in the two methods, since they would otherwise be false.

Callers will notice that stale or over-limit subdirectories now disappear along with their contents, where before they stayed. For flat directories the behaviour is identical. trimToSize(dir, 0) on plain files still leaves the last sorted file, so an expectation of 100 bytes remaining still holds. Tests should pin down several cases. A nested folder over the limit should be removed and the reported size should drop by its full contents. A folder with an old timestamp but a fresh file inside should survive deleteStaleFiles. A folder whose contents are all older than half an hour should be removed. The existing flat-directory expectations should still pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache directory within an age limit and a size limit. deleteStaleFiles removes top-level
- * entries older than 30 minutes. trimToSize sizes the whole tree with getDirectorySize, then
- * deletes top-level entries in comparator order until the excess is freed.
+ * entries, whole subdirectories included, whose newest content is older than 30 minutes.
+ * trimToSize sizes the whole tree with getDirectorySize, then deletes top-level entries, again
+ * with everything under them, in comparator order until the excess is freed.
  */
 package ir.tapsell.sdk.cache;
 
@@ -14,7 +15,8 @@
 public class CacheCleaner {
 
 	/**
-	 * delete old files in cache that are more than half an hour old
+	 * delete old files and folders in cache that are more than half an hour old; a folder counts
+	 * as old only when nothing anywhere inside it changed in that time
 	 */
 	public static void deleteStaleFiles(File cacheDirectory) {
 		long now = Calendar.getInstance().getTimeInMillis();
@@ -23,9 +25,10 @@
 			return;
 		for (int i=0 ; i<cacheFiles.length ; i++) {
 			// 1000*60*30 is 1,800,000 ms, so a file last modified 31 minutes ago is deleted and
-			// one modified 29 minutes ago is kept.
-			if (cacheFiles[i].lastModified() < now - 1000*60*30) // half hour
-				cacheFiles[i].delete();
+			// one modified 29 minutes ago is kept. A directory is judged by the newest entry
+			// anywhere inside it and is then removed with all of its contents.
+			if (getLatestModification(cacheFiles[i]) < now - 1000*60*30) // half hour
+				deleteRecursively(cacheFiles[i]);
 		}
 	}
     
@@ -44,22 +47,18 @@
         		return;
         	Map<File,Long> cacheFilesLastModificationTimes = new HashMap<File,Long>();
         	for (int i=0 ; i<cacheFiles.length ; i++) {
-        		// Each modification time is read once, so the sort compares fixed values even if a
-        		// file is touched during sorting.
-        		cacheFilesLastModificationTimes.put(cacheFiles[i], cacheFiles[i].lastModified());
+        		// Each modification time (for a directory, the newest one anywhere inside it) is
+        		// read once, so the sort compares fixed values even if a file is touched during sorting.
+        		cacheFilesLastModificationTimes.put(cacheFiles[i], getLatestModification(cacheFiles[i]));
         	}
         	Arrays.sort(cacheFiles, new ModifiedTimeComparator(cacheFilesLastModificationTimes));
         	cacheFilesLastModificationTimes.clear();
 
         	long sizeDeleted = 0;
-        	long fileLength;
-        	File currentFile;
         	for (int i=0 ; i<cacheFiles.length-1 ; i++) {
-        		currentFile = cacheFiles[i];
-        		fileLength = currentFile.length();
-        		if (currentFile.delete()) {
-        			sizeDeleted += fileLength;
-        		}
+        		// A directory is removed with its contents, and only bytes of files that were
+        		// really deleted count, matching how getDirectorySize measured them.
+        		sizeDeleted += deleteRecursively(cacheFiles[i]);
         		// Stops once the freed bytes reach the excess, so with a 2 MiB excess and 1.5 MiB
         		// and 1 MiB files first in order, both are deleted.
         		if (sizeDeleted >= currentSize) {
@@ -85,5 +84,43 @@
         }
         return size;
     }
+
+    /**
+     * Deletes a file, or a directory together with everything under it, and returns the number
+     * of bytes freed by the files that were actually removed. Directories themselves count as 0.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete())
+            freed += length;
+        return freed;
+    }
+
+    /**
+     * Returns the newest modification time of a file, or of a directory and anything under it.
+     */
+    private static long getLatestModification(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    latest = Math.max(latest, getLatestModification(child));
+                }
+            }
+        }
+        return latest;
+    }
 	
 }
